Simplify the logic in TyphoonFragment without changing what it does. Choosing the typhoon map link is hard to follow: the same resource lookup is written out four times, deep inside the method that builds the card list, and the case that ends with no link is only explained in a comment. The one-time show handling, the reading of the arguments and the clean-up on destroy also carry checks or calls that add nothing. The link choice should read as one clear rule, so a vendor can be added or changed safely. Links, their priority and the show behaviour must stay the same.

The main trouble sits in buildDataList. It creates the card item, then works out linkUrl through an outer if/else, a check that mVendorId is above 0, and a chain of four vendor checks. Only after all that does it return to filling the item. Two jobs are mixed: deciding which link applies, and assembling the list. Someone who only wants to know how the card is built has to read past the whole decision first.

Inside the chain, every branch repeats AppContext.getInstance().getResources().getString(...) and differs only in the R.string constant. So the real information, which vendor check maps to which resource, is one short name at the end of a long line. A fifth vendor would mean copying the whole lookup again. The part that varies is an int resource id, and the lookup itself needs to be written only once.

The case with no link is also implicit. linkUrl starts as null and stays null when the id is 0 or less, or when no check matches. A comment explains that, because the structure does not. I would rather have the methods say it: one returns 0 when no resource applies, and the other turns that into a null link. The comment about the card still being added with null content remains true and belongs with the method that produces the null.

So I split the decision in two. resolveLinkUrl takes the weather info and gives the final link: the map link from the data if it is non-empty, otherwise the vendor default, otherwise null. getVendorLinkResId takes the vendor id and gives the string resource or 0. buildDataList then asks for the link in a single statement, at the point where the chain stands now, so the item is still constructed before the link is resolved and the position is still set after it.

I considered a map or a switch from vendor id to resource. The vendor checks are methods on AbstractWeatherParser, and one of them, isCode10001Or20001, covers more than one code judging by its name. A table in this class would copy knowledge about codes that belongs to the parser, and the two could drift apart. Keeping the calls, in the same order, avoids guessing what each one accepts. The order matters if two checks ever overlap, because the first match wins today and should go on winning.

Using 0 for "no resource" needs care. Handing 0 to getString would probably throw a resource-not-found exception rather than return null, so resolveLinkUrl has to test for it before the lookup. Zero is safe as a marker because Android does not give it to a real resource. The application context is then touched only when there is a resource to read, which is also the case under the present branches.

Take weather info that is present with an empty mTyphoonMapLink, and a mVendorId of 0. Under the present lines the first condition fails, the check for an id above 0 fails, and linkUrl stays null. Under the new lines resolveLinkUrl passes over the empty link, getVendorLinkResId(0) returns 0 from its first test, and the result is null. An id of -5 takes the same route in both.

Now take a null weatherInfo and a mVendorId of 10002. Today the first check, isCode10001Or20001, is asked and probably says no; isCode10002 probably says yes, and linkUrl becomes the text of zm_typhoon_normal_link. With the new lines the same two checks run in the same order, getVendorLinkResId returns R.string.zm_typhoon_normal_link, and resolveLinkUrl reads that same string. If mTyphoonMapLink were non-empty, both forms would return it without asking any vendor check.

dispatchShow has a similar surplus of structure. It nests one if in another and then assigns hasShown = true on every visible call, including those where it is already true. That second assignment has no effect. There are really two outcomes: do nothing when the fragment is invisible or already shown, or call observeViewModels and remember it. An early return on `!fragment.isVisible || fragment.hasShown` says exactly that.

One detail there has to survive. hasShown is set after observeViewModels returns, so if that call throws, the flag stays false and a later visible call tries again. Setting the flag first would look just as tidy but would change that, so I keep the order. The method also stays public and static with the same parameter, because CheckExposureRunnable calls it with a cast target in its case 6. Its doc comment talks about later calls keeping hasShown set, which stops being accurate, so I reword it.

In initData, getArguments() is called once for the null check and again for the read. A local Bundle makes it one call and makes plain that the checked object is the one being used. That needs the android.os.Bundle import. The key and the default of 0 stay as they are. The comment there says that 0 selects no fixed link in buildDataList; since that choice moves, the comment should point to getVendorLinkResId instead.

In onDestroy, the test for uiHandler being non-null can never fail: the field is static final and assigned from a constructor call where it is declared. Dropping the test takes away one level of nesting. I leave the try and its catch alone, because they decide what happens when removal throws, and that is error handling rather than redundancy. Removal by token also stays, since the handler is shared between instances and must not lose another fragment's callbacks.

None of this should be noticeable from outside. The new methods are private, the fragment still needs no constructor arguments, which suits SecondPageActivity creating it with `new TyphoonFragment()`, and the list still holds the one card. The only names I introduce that could clash are the two private methods; I should check that BaseContentFragment does not already declare a method with either signature, though that is unlikely.

A test should pin the link rule above all: a non-empty map link beats any vendor id, an empty one falls back to the vendor, each of the four checks leads to its own string, and ids of 0, below 0 or unmatched give one card with null content. For dispatchShow it should show that an invisible fragment triggers nothing, that the first visible call runs observeViewModels once, and that a second visible call does not run it again.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,17 +34,16 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The call does nothing unless the fragment is visible. observeViewModels runs only on the
-     * first call that finds it visible, and later calls only keep hasShown set.
+     * Runs observeViewModels on the first call that finds the fragment visible. Calls made while
+     * it is invisible, or after it has been shown, do nothing.
      */
     public static void dispatchShow(TyphoonFragment fragment) {
-        if (fragment.isVisible) {
-            if (!fragment.hasShown) {
-                // 只处理一次
-                fragment.observeViewModels();
-            }
-            fragment.hasShown = true;
+        if (!fragment.isVisible || fragment.hasShown) {
+            return;
         }
+        // 只处理一次
+        fragment.observeViewModels();
+        fragment.hasShown = true;
     }
 
     private int mVendorId = 0;
@@ -56,9 +56,10 @@
 
     @Override
     public final void initData() {
-        if (getArguments() != null) {
-            // A missing key gives 0, which selects no fixed link in buildDataList.
-            mVendorId = getArguments().getInt("mVendorId", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key gives 0, which selects no fixed link in getVendorLinkResId.
+            mVendorId = arguments.getInt("mVendorId", 0);
         }
     }
 
@@ -87,11 +88,9 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            if (uiHandler != null) {
-                // Removes every callback and message posted with this fragment as token; any error
-                // is logged instead of thrown.
-                uiHandler.removeCallbacksAndMessages(this);
-            }
+            // Removes every callback and message posted with this fragment as token; any error
+            // is logged instead of thrown.
+            uiHandler.removeCallbacksAndMessages(this);
         } catch (Throwable tr) {
             LogUtils.appendErrorAndWarn(tr, new StringBuilder("TyphoonFragmentremove error >"), "TyphoonFragment");
         }
@@ -102,27 +101,8 @@
         List<SecondItemData> dataSrc = new ArrayList<>();
 
         WeatherInfo weatherInfo = forecastData.getWeatherInfo();
-        String linkUrl = null;
-
         WebViewStyle1Item item = new WebViewStyle1Item();
-        // A map link in the weather data always takes priority over the vendor defaults.
-        if (weatherInfo != null && !TextUtils.isEmpty(weatherInfo.mTyphoonMapLink)) {
-            linkUrl = weatherInfo.mTyphoonMapLink;
-        } else {
-            // A vendor id of 0 or less, or one that matches no check, leaves linkUrl null; the
-            // card is still added with null content.
-            if (mVendorId > 0) {
-                if (AbstractWeatherParser.isCode10001Or20001(mVendorId)) {
-                    linkUrl = AppContext.getInstance().getResources().getString(R.string.hf_typhoon_normal_link);
-                } else if (AbstractWeatherParser.isCode10002(mVendorId)) {
-                    linkUrl = AppContext.getInstance().getResources().getString(R.string.zm_typhoon_normal_link);
-                } else if (AbstractWeatherParser.isCode10003(mVendorId)) {
-                    linkUrl = AppContext.getInstance().getResources().getString(R.string.mj_typhoon_normal_link);
-                } else if (AbstractWeatherParser.isCode10004(mVendorId)) {
-                    linkUrl = AppContext.getInstance().getResources().getString(R.string.cy_typhoon_normal_link_release);
-                }
-            }
-        }
+        String linkUrl = resolveLinkUrl(weatherInfo);
 
         // The vendor id is stored as the item's position.
         item.setPosition(mVendorId);
@@ -134,4 +114,43 @@
     @Override
     public final void initBeforeView() {
     }
+
+    /**
+     * Gives the link for the card. A map link in the weather data always takes priority over the
+     * vendor defaults. The result is null when neither gives a link; the card is still added with
+     * null content.
+     */
+    private String resolveLinkUrl(WeatherInfo weatherInfo) {
+        if (weatherInfo != null && !TextUtils.isEmpty(weatherInfo.mTyphoonMapLink)) {
+            return weatherInfo.mTyphoonMapLink;
+        }
+        int linkResId = getVendorLinkResId(mVendorId);
+        if (linkResId == 0) {
+            return null;
+        }
+        return AppContext.getInstance().getResources().getString(linkResId);
+    }
+
+    /**
+     * Gives the string resource of the fixed link for a vendor id, or 0 when the id is 0 or less
+     * or matches no check.
+     */
+    private static int getVendorLinkResId(int vendorId) {
+        if (vendorId <= 0) {
+            return 0;
+        }
+        if (AbstractWeatherParser.isCode10001Or20001(vendorId)) {
+            return R.string.hf_typhoon_normal_link;
+        }
+        if (AbstractWeatherParser.isCode10002(vendorId)) {
+            return R.string.zm_typhoon_normal_link;
+        }
+        if (AbstractWeatherParser.isCode10003(vendorId)) {
+            return R.string.mj_typhoon_normal_link;
+        }
+        if (AbstractWeatherParser.isCode10004(vendorId)) {
+            return R.string.cy_typhoon_normal_link_release;
+        }
+        return 0;
+    }
 }
